An episode only plays if its playlist contains a dash source with the quality key QXA. When an episode is offered only in other qualities, the player is rebuilt but stays empty, and the only sign is a log entry.

Let the host state which quality keys it accepts for episodes, in order of preference, and play the best match the playlist offers. The analytics metadata and the error log must name the quality that was really chosen or looked for. An empty list of keys should be rejected. A host that states nothing must get exactly what it gets today.

Today loadEpisode looks through video.sources.dash for a source whose qualityKey equals "QXA", ignoring case, and takes its src as videoName. If no such source exists, videoName is null. By then the player and view have already been rebuilt, as the comment above the null check says, so the user is left with an empty player and the only trace is the error "There was no QXA dash video source; Can't start episode." Other dash sources in the same playlist are never considered, even if they are playable.

The cause is simply that the key is a literal. It stands in the lookup, again in the "clipquality" attribute, and a third time in the error text. Making only the lookup flexible would be worse than leaving it alone, because the metadata would then claim QXA for an episode that plays in another quality. All three places have to follow the same choice.

The shortest fix would be to fall back to whatever dash source comes first in the playlist. I decide against that for two reasons. Nothing in these lines says how the playlist is ordered, so the first source could be the lowest quality. It would also silently change what existing hosts get for an episode without QXA. The host should decide which qualities it is willing to show, so I want an ordered list of accepted keys whose default contains only "QXA".

I make the list a property, episodeQualityKeys, next to supportPictureInPicture, which is already a public setting of the view. A parameter on loadEpisode would also be possible, but the accepted qualities are a trait of the host rather than of one episode. The coroutine that starts playback calls playerView.loadEpisode(source.id), and with a property that call stays as it is.

The lookup goes through the accepted keys in order and, for each key, searches the dash sources with the same case-insensitive comparison as before. The order of the host's list therefore decides, not the order of the playlist. A source that matches but has no src does not end the search, because firstNotNullOfOrNull moves on to the next key. Within a single key only the first matching source counts, which is also how the present find behaves.

Take a playlist with two dash sources, "Q4A" with src a.mpd and "Q6A" with src b.mpd. Under the present lines videoName is null, "clipquality" is reported as "QXA" next to a null "videoname", and the episode does not start. If the host sets the keys to QXA, Q6A, Q4A, the new lines find nothing for QXA, then match Q6A. videoName becomes b.mpd and "clipquality" becomes "Q6A", although Q4A stands first in the playlist. An info message also records that a less preferred quality was taken, since no error marks that case any more.

The default has to reproduce today's results, including the odd ones. If the playlist spells its key "qxa", the present code matches it and reports "QXA". I therefore report the key as the host spelled it, not as the playlist does, and the result stays "QXA". If nothing matches, the present code still sends "QXA" as "clipquality", so I fall back to the first accepted key, which by default is the same value. The error text joins the keys with a slash, so a single key gives the same sentence as now, while three keys give "QXA/Q6A/Q4A" in that position.

An empty list has no useful meaning: no episode could ever start, and there would be no first key to report. The setter rejects it with an IllegalArgumentException, so the mistake shows up where it is made. The setter also stores a copy, because otherwise a host that keeps a mutable list could empty it after the check. Finally, loadEpisode reads the property before it calls getPlaylistForEpisode. That call probably suspends for a network request, and a change made during it should only affect the next load instead of the one already running.

One thing still has to be checked against the service. The licence URL is built from video.drmToken alone, without the quality, so the token probably covers every dash source of the episode. If it does not, a fallback source would fail as a source error instead of playing. That affects only hosts that list further keys.

Tests should pin down the choice with a faked playlist. With the default, a QXA source in any case is chosen, and a playlist without one gives the unchanged error text. With several keys, the preferred one wins regardless of playlist order, a matching source without src is passed over, and "clipquality" names the key that was used. Setting an empty list must throw, and changing the original list after setting it must have no effect.

@@ -116,6 +116,21 @@
 
     var supportPictureInPicture = false
 
+    /**
+     * Quality keys accepted for the dash source of an episode, most preferred first; case does not
+     * matter. An episode plays the first of these keys that its playlist offers and does not start
+     * if it offers none. A new value applies from the next loadEpisode call on. Live streams are
+     * not affected.
+     *
+     * @throws IllegalArgumentException when set to an empty list
+     */
+    var episodeQualityKeys: List<String> = listOf("QXA")
+        set(value) {
+            require(value.isNotEmpty()) { "At least one episode quality key is required." }
+            // Copied, so the caller cannot empty or reorder the list afterwards.
+            field = value.toList()
+        }
+
     var lifecycle: Lifecycle? = null
         set(value) {
             // The observer is removed from the old lifecycle before it is added to the new one, so
@@ -334,7 +349,8 @@
     }
 
     /**
-     * Sets the video to play.
+     * Sets the video to play. The dash source is chosen by episodeQualityKeys; if none of those
+     * keys is in the playlist, the player is rebuilt but stays empty.
      */
     suspend fun loadEpisode(id: String) {
         // Hidden at the start, so an overlay shown by an earlier kill-date error does not persist
@@ -342,13 +358,28 @@
         loadingLayout.visibility = GONE
         try {
             val v4API = TVThekService.getInstance()
+            // Read before the playlist is fetched, so a change made during the fetch only reaches
+            // the next load.
+            val qualityKeys = episodeQualityKeys
             val video = v4API.getPlaylistForEpisode(id)
             SessionLogger.info(logger, "Got episode: $video")
-            // Only the dash source whose quality key matches "QXA" (any case) is used; without
-            // one, videoName is null.
-            val videoName = video.sources.dash.find {
-                it.qualityKey.equals("QXA", ignoreCase = true)
-            }?.src
+            // The order of qualityKeys decides, not the order of the playlist. A key whose source
+            // has no src is passed over; without any match, videoName is null.
+            val selectedSource = qualityKeys.firstNotNullOfOrNull { key ->
+                video.sources.dash.find {
+                    it.qualityKey.equals(key, ignoreCase = true)
+                }?.src?.let { src -> key to src }
+            }
+            val videoName = selectedSource?.second
+            // Spelled as in qualityKeys, not as in the playlist; without a match, the most
+            // preferred key is reported.
+            val clipQuality = selectedSource?.first ?: qualityKeys.first()
+            if (clipQuality != qualityKeys.first()) {
+                SessionLogger.info(
+                    logger,
+                    "No ${qualityKeys.first()} dash video source; Using $clipQuality instead."
+                )
+            }
             val manifests = video.embedded.image.publicUrls
 
             // Only the first segment's ssa decides whether analytics metadata is sent; with no
@@ -396,7 +427,7 @@
                     "channel" to ssa.channel,
                     "clipreleasetime" to ssa.clipReleaseTime,
                     "videoname" to videoName,
-                    "clipquality" to "QXA",
+                    "clipquality" to clipQuality,
                     "playerid" to playerId,
                     "deviceid" to "app-android",
                 )
@@ -404,8 +435,8 @@
                 bitmovinPlayerExtension?.setParameters(contentMetadata)
             }
 
-            // The player and view were already rebuilt above, so with no QXA source the new player
-            // stays empty.
+            // The player and view were already rebuilt above, so with no source of an accepted
+            // quality the new player stays empty.
             if (videoName != null) {
                 val drmUrl =
                     "https://drm.example/acquire-license/widevine?BrandGuid=YOUR_BRAND_GUID&userToken=${video.drmToken}"
@@ -413,7 +444,12 @@
                 val scrubPreviewUrl = video.spriteSources?.high?.vtt
                 loadStream(videoName, drmUrl, captionUrl, manifests?.player?.url, scrubPreviewUrl)
             } else {
-                SessionLogger.error(logger, "There was no QXA dash video source; Can't start episode.", null)
+                val wantedKeys = qualityKeys.joinToString("/")
+                SessionLogger.error(
+                    logger,
+                    "There was no $wantedKeys dash video source; Can't start episode.",
+                    null
+                )
             }
         } catch (ex: CancellationException) {
             throw ex
